The view model key map in AppComponent is built from 45 separate hand-written calls, and the expected size is typed as the literal 45 in two further places. Nothing ties those numbers to the number of keys, so adding or removing a key quietly leaves the size hint out of step unless someone remembers to recount. The keys should be kept as one readable list that is the only thing a maintainer edits. The size should follow from that list. The resulting map must keep exactly the same 45 keys, all paired with true, in the same order.

Today a() passes the literal 45 to l7.d_2.y under the label "expectedSize", makes a new Ai.o_2 builder sized with the same 45, and then calls mapBuilder.s once for each of 45 string keys, always with true. At the end it takes the ImmutableMap from j() and wraps it in an af.b_2. The comment above the builder already admits the weakness: both 45s match the number of s calls only by hand, and changing the key set leaves them out of step unless both literals are edited as well.

The cause is that the key set is not data in this class. It is spread across 45 statements, so the count exists only in the reader's head and in two number literals. Nobody would count 45 lines correctly every time a key is added. The "expectedSize" label suggests l7.d_2.y checks or records a size hint, so a wrong count probably gives a misleading hint at best.

The fix I want is to turn the keys into a single constant table, a private static final String array listing the 45 strings in their current order. a() then sizes everything from the table's length and loops over it to feed the builder. The table becomes the only place anyone edits. Both size arguments become VIEW_MODEL_KEYS.length, so they cannot drift from the number of entries.

There are other ways to get part of the way. I could pull the 45 into a named int constant. That removes the duplicate literal but still leaves a number that has to be recounted by hand, so the real problem stays. I could also skip the size hint and build without an expected size, but the existing code deliberately passes one to both l7.d_2.y and the Ai.o_2 constructor. Deriving the value keeps that intent and changes the shape of the calls least.

Order matters here. Every mapBuilder.s call is made in a fixed sequence, and an ImmutableMap keeps insertion order. So the table must list the keys in exactly the current sequence: "Rc.t" first, then "Rc.b0", "Sc.j", "Vc.d", and so on, ending with "Wc.f". Anything that iterates the map today sees that order and will see the same order afterwards. I copy the strings unchanged, including the long "com.velrobex.yunocalendar.revamp.ui.exhibition.k" key and the pair "vd.i" and "Vd.i", which differ only by case and must both stay.

The loop body is the same call the file already makes, mapBuilder.s(key, true), with a String and true. The builder sees an identical call sequence. The only difference is that the strings come from an array element instead of a literal at each call site. j() and the af.b_2 wrapping do not change.

For a concrete check, take the current key set. Today l7.d_2.y receives 45, Ai.o_2 is constructed with 45, and s is called 45 times from "Rc.t" through "Wc.f". With the table, VIEW_MODEL_KEYS.length is 45, so l7.d_2.y gets 45, Ai.o_2 gets 45, and the loop calls s 45 times in the same order. The map handed to af.b_2 is the same.

Now suppose a maintainer later drops "Wc.f". Under the present code they delete one s line. The builder then gets 44 entries while both hints still say 45, unless they also find and fix both literals. Under the table version they delete one array element, the length becomes 44, and the hint, the constructor argument and the number of s calls all become 44 together. Adding a 46th key works the same way in the other direction.

Duplicate keys are a separate risk. Several keys share a prefix: Rc, Rd and Ud each appear twice. I am not adding a runtime check for duplicates. What the builder does with a repeated key lives in Ai.o_2 and j(), and I would only be guessing at it. Instead I move the existing warning about shared prefixes and the vd.i/Vd.i case pair onto the table's doc comment, where someone adding a key will read it. The comment inside a() shrinks to what is still true there: every key is paired with true, in table order.

Several comments become false and need mending. The class doc says a() passes 45 fixed string keys to s; it should say the keys come from a table in this class, and that the size follows from the table. The comment about the two 45s matching by hand is replaced by one explaining that the expected size now comes from the table's length. The comment in getViewModelKeys says each call builds a new map of 45 entries. I reword it as one entry per key in the table, because the number is no longer fixed in code. The part about the cast through Map<?, ?> stays, since that code is untouched.

Nothing callers use changes. The constructor signature, both getters, a() and getViewModelKeys keep their names and return types. PendingStateSaver still builds the component with AppComponent(this, FeatureComponent(this)), CoreComponent still takes an AppComponent, and the typealias in HiltComponents still points at this class. The array is private and static, so it adds no public surface and is not copied per instance. Each call to a() still builds a fresh builder and map exactly as before; I am not caching the result, since that would be a behaviour change the task does not ask for.

A test should pin down that a() produces a map with 45 entries and every value true. It should check the first key is "Rc.t" and the last is "Wc.f" in iteration order, and that both "vd.i" and "Vd.i" are present. That catches a key mistyped or reordered while moving it into the table. A second check that two calls to a() give equal maps guards against the loop accidentally sharing state between calls.

@@ -1,9 +1,9 @@
 /*
  * Holds two components, a PendingStateSaver and a FeatureComponent, which are set once in the
  * constructor and handed back unchanged by two getters. The class also builds a key map. Each call
- * of a() creates a new builder, passes 45 fixed string keys to its s method, each with true, and
- * wraps the ImmutableMap from j() in an af.b_2. getViewModelKeys returns that same result under a
- * Map type.
+ * of a() creates a new builder sized from the VIEW_MODEL_KEYS table, passes every key in that table
+ * to its s method, each with true and in table order, and wraps the ImmutableMap from j() in an
+ * af.b_2. getViewModelKeys returns that same result under a Map type.
  */
 package app.di;
 
@@ -53,6 +53,60 @@
     public final FeatureComponent featureComponent;
 
     /**
+     * The class-name keys that a() puts into the key map, each paired with true, in the order they
+     * are inserted. This table is the only place to add or remove a key; a() takes its expected
+     * size from the table's length. All entries must differ, though several share a prefix (Rc, Rd
+     * and Ud each appear twice) and vd.i and Vd.i differ only by case.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "Rc.t",
+            "Rc.b0",
+            "Sc.j",
+            "Vc.d",
+            "Uc.f",
+            "Yc.g",
+            "ad.W",
+            "bd.j",
+            "ed.q",
+            "fd.f",
+            "gd.m",
+            "jd.M",
+            "kd.f",
+            "vd.i",
+            "yd.f",
+            "wd.h",
+            "zd.h",
+            "com.velrobex.yunocalendar.revamp.ui.exhibition.k",
+            "Ad.n",
+            "Bd.n0",
+            "Cd.e",
+            "Dd.A",
+            "Fd.x",
+            "Ed.b0",
+            "Id.m",
+            "Hd.m",
+            "Jd.g",
+            "Kd.j1",
+            "Od.b0",
+            "Qd.h",
+            "Rd.y",
+            "Rd.Z",
+            "Sd.f",
+            "Ud.l",
+            "Vd.i",
+            "Ud.z",
+            "Wd.d",
+            "Xd.c",
+            "Yd.g",
+            "Zd.n",
+            "ae.x",
+            "be.f",
+            "ee.m",
+            "fe.h",
+            "Wc.f",
+    };
+
+    /**
      * Stores both arguments without any check, so a null given here comes back from the matching
      * getter.
      */
@@ -62,59 +116,16 @@
         this.featureComponent = featureComponent;
     }
 
-    // Builds the key map, keyed by class name, that this component exposes.
+    // Builds the key map, keyed by class name, that this component exposes, from VIEW_MODEL_KEYS.
     public final af.b_2 a() {
-        // Both 45s here match the number of keys passed to s below, so adding or removing a key
-        // leaves them out of step unless both are changed.
-        l7.d_2.y(45, "expectedSize");
-        Ai.o_2 mapBuilder = new Ai.o_2(45);
-        // Every key is paired with true and all 45 strings differ, though several share a prefix
-        // (Rc, Rd and Ud each appear twice) and vd.i and Vd.i differ only by case.
-        mapBuilder.s("Rc.t", true);
-        mapBuilder.s("Rc.b0", true);
-        mapBuilder.s("Sc.j", true);
-        mapBuilder.s("Vc.d", true);
-        mapBuilder.s("Uc.f", true);
-        mapBuilder.s("Yc.g", true);
-        mapBuilder.s("ad.W", true);
-        mapBuilder.s("bd.j", true);
-        mapBuilder.s("ed.q", true);
-        mapBuilder.s("fd.f", true);
-        mapBuilder.s("gd.m", true);
-        mapBuilder.s("jd.M", true);
-        mapBuilder.s("kd.f", true);
-        mapBuilder.s("vd.i", true);
-        mapBuilder.s("yd.f", true);
-        mapBuilder.s("wd.h", true);
-        mapBuilder.s("zd.h", true);
-        mapBuilder.s("com.velrobex.yunocalendar.revamp.ui.exhibition.k", true);
-        mapBuilder.s("Ad.n", true);
-        mapBuilder.s("Bd.n0", true);
-        mapBuilder.s("Cd.e", true);
-        mapBuilder.s("Dd.A", true);
-        mapBuilder.s("Fd.x", true);
-        mapBuilder.s("Ed.b0", true);
-        mapBuilder.s("Id.m", true);
-        mapBuilder.s("Hd.m", true);
-        mapBuilder.s("Jd.g", true);
-        mapBuilder.s("Kd.j1", true);
-        mapBuilder.s("Od.b0", true);
-        mapBuilder.s("Qd.h", true);
-        mapBuilder.s("Rd.y", true);
-        mapBuilder.s("Rd.Z", true);
-        mapBuilder.s("Sd.f", true);
-        mapBuilder.s("Ud.l", true);
-        mapBuilder.s("Vd.i", true);
-        mapBuilder.s("Ud.z", true);
-        mapBuilder.s("Wd.d", true);
-        mapBuilder.s("Xd.c", true);
-        mapBuilder.s("Yd.g", true);
-        mapBuilder.s("Zd.n", true);
-        mapBuilder.s("ae.x", true);
-        mapBuilder.s("be.f", true);
-        mapBuilder.s("ee.m", true);
-        mapBuilder.s("fe.h", true);
-        mapBuilder.s("Wc.f", true);
+        // The expected size comes from the key table, so adding or removing a key there keeps the
+        // size hint and the builder's capacity in step with the number of entries.
+        l7.d_2.y(VIEW_MODEL_KEYS.length, "expectedSize");
+        Ai.o_2 mapBuilder = new Ai.o_2(VIEW_MODEL_KEYS.length);
+        // Every key is paired with true, in the order the table lists them.
+        for (String key : VIEW_MODEL_KEYS) {
+            mapBuilder.s(key, true);
+        }
         ImmutableMap map = mapBuilder.j();
         return new af.b_2(map);
     }
@@ -123,9 +134,9 @@
     /** The view model keys (Hilt's ActivityCImpl.getViewModelKeys): the key map built by a(). */
     @SuppressWarnings("unchecked")
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        // Each call runs a() again and so builds a new map of 45 entries; the cast through Map<?,
-        // ?> lets the generic change compile and succeeds at run time only if that result is a
-        // Map.
+        // Each call runs a() again and so builds a new map with one entry per key in
+        // VIEW_MODEL_KEYS; the cast through Map<?, ?> lets the generic change compile and succeeds
+        // at run time only if that result is a Map.
         return (java.util.Map<Class<?>, Boolean>) (java.util.Map<?, ?>) a();
     }
 
